Group 0 builds twenty-seven use cases, and every one is a separate, identical case block that wraps the repository. Matching an index to the class it builds means scrolling through more than a hundred lines of near-copies. Adding or renumbering a use case means copying another block and keeping the component's numbering in step by hand, and a misplaced class is easy to miss in review. The use-case bindings should sit in one compact list in index order, so position and type read together. Every existing (group, index) pair must build exactly what it builds today, and bad indices must fail as they do now.

Today get0 is one switch over providerIndex with thirty-five cases. Cases 1 to 8 each do something different: they build the repository, preferences, shared preferences, the application context, the API service, Retrofit, the HTTP client and the base-URL holder. Case 0 and cases 9 to 34 all do the same thing. Each asks component.repositoryProvider for the repository, casts it to AppRepository and passes it to one use-case constructor. The comment on case 0 already admits this. The only thing that differs between those twenty-seven blocks is the class name. Everything else is boilerplate that makes the index-to-class mapping hard to read.

The cost shows up in maintenance. The component fixes the numbers when it creates its providers, for example SwitchingProvider(this, 9, 0) for the splash use case and (this, 33, 0) for the home use case. This switch has to agree with those numbers. When the class names are spread over a long run of four-line blocks with blank lines between them, it is hard to check that index 24 really is AddPointDetailsUseCase. A new use case has to be inserted as another copied block.

I want the use cases listed once, as a table indexed by providerIndex, with the index written beside each entry. The table holds constructor references typed by a small private functional interface. Its single method takes an AppRepository and returns Object, so CommonUseCase::new, SplashUseCase::new and the rest all fit. Slots 1 to 8 hold null because those indices are the data layer, which keeps its own cases in the switch. The array has thirty-five entries, which matches the existing range 0 to 34.

get0 then first asks a small helper for the entry at providerIndex. The helper returns null for any index below 0 or at or beyond the table length, and otherwise the stored entry. If it finds a constructor, get0 fetches the repository from component.repositoryProvider, casts it exactly as before, and returns the new use case. If not, it falls into the switch. The switch now holds only cases 1 to 8 and the unchanged default that throws AssertionError(providerIndex).

Here is one example under both versions. With group 0 and index 10, the current code reaches case 10 and returns new FormGameUseCase(repository). Under the new code, the helper returns the entry at position 10, which is FormGameUseCase::new, and get0 returns the same new FormGameUseCase built from the same repository. With group 0 and index 8, the current code reaches case 8 and returns a fresh BaseUrlConfigHolder whose baseUrl is null. Under the new code, the table slot at 8 is null, so control goes to the switch and case 8 returns the same holder. With index 35 or -1, the current code throws AssertionError with 35 or -1. Under the new code, the helper returns null for both because they are out of range, and the default throws the same AssertionError with the same value.

I also considered reflection, looking up each use case's Class and its AppRepository constructor. I rejected it. It would bring checked reflective exceptions into a method that so far throws only GeneralSecurityException. It would lose compile-time checking that each constructor takes the repository. A code shrinker could also strip constructors that nothing references directly. Constructor references keep all of that checked by the compiler, so a use case whose constructor changes shape fails to build instead of failing at run time.

I also considered a map from index to constructor. A plain array is simpler, since the indices are dense from 0 to 34. Lookup is a bounds check and an array read, and the literal reads in the same order as the old cases.

I am deliberately not doing the same thing to get1. The view models there take between one and five use cases from different providers. A table of lambdas would be about as long as the cases it replaces and would hide each constructor's arguments.

The table is static and final and holds only constructor references, so it is built once when the class initialises. Nothing it holds depends on a component. Building a use case still happens only inside get(), with the current instance's component, so nothing is cached. This matters because the component wraps some group 0 providers in DoubleCheck and leaves the use-case providers unscoped. Each call through commonUseCaseProvider must still produce a new CommonUseCase, and it does. The one difference is a small one-time cost: the constructor-reference objects are probably created when the class first loads, where today a class is only touched when its case runs. That is negligible next to building the HTTP stack.

The order of work inside a single get() stays the same. The repository is fetched first, which may cascade through the API service, Retrofit, the client and the holder. Only then is the use case constructed. If the repository provider ever returned the wrong type, the cast would still throw ClassCastException at the same point. Case 7 remains the only source of GeneralSecurityException, so get() and rethrow keep working as they do. The @SuppressWarnings on get0 is still needed for case 6's raw lists.

Some comments have to change with the code. The case 0 comment moves up to the table dispatch, where it still describes the shared shape. The get0 javadoc needs to say that use cases come from the table and cases 1 to 8 from the switch. The comment before the default needs to say that an index reaching it is neither in the table nor a data-layer case. The file header gains a sentence saying where the use cases are listed. The javadoc on providerIndex still says get0 handles 0 to 34, and that remains true. The example in get() about group 0 index 10 returning a FormGameUseCase also stays true.

Callers are unaffected. ViewModelFactory builds group 1 providers and calls get(), and the graph test asks for group 1 index 8 and gets a GameViewModel. Both go through get1, which is untouched. The component's group 0 providers, at indices 0, 1, 5, 7, 8, 9, 11 to 14, 20, 22, 25 to 27, 29, 32 and 33, each map to the same class as before.

A test should do three things. For every index 0 and 9 to 34 in group 0, it should check the exact class returned, which pins the table order against the old numbering. It should check that two calls to the same use-case index return distinct objects. And it should check that indices 35 and -1 still throw AssertionError carrying the index.

@@ -4,7 +4,9 @@
  * the HTTP client, Retrofit, the API service, the repository and the use cases built on it. Any
  * other group builds view models from those use cases. Each case asks the shared component for its
  * own dependencies through the component's provider fields, so one get() can cascade down a chain
- * such as repository, API service, Retrofit, HTTP client and base-URL holder.
+ * such as repository, API service, Retrofit, HTTP client and base-URL holder. The use cases of
+ * group 0 only wrap the repository, so they are listed once, in index order, in a table instead of
+ * one case each.
  */
 package app.di;
 
@@ -116,6 +118,57 @@
     /** The one value of the connect, read and write timeouts, in seconds. */
     private static final long TIMEOUT = 60;
 
+    /** Builds one use case around the repository it is handed. */
+    private interface UseCaseConstructor {
+        Object create(AppRepository repository);
+    }
+
+    /**
+     * Use cases of group 0 in index order, so each position reads next to the class it builds.
+     * Indices 1 to 8 are the data layer, built by the switch in get0, and hold null here.
+     */
+    private static final UseCaseConstructor[] USE_CASES = {
+            CommonUseCase::new, // 0
+            null, null, null, null, null, null, null, null, // 1 to 8: data layer
+            SplashUseCase::new, // 9
+            FormGameUseCase::new, // 10
+            EnquiryUseCase::new, // 11
+            ProfileUseCase::new, // 12
+            RegisterUseCase::new, // 13
+            WithdrawUseCase::new, // 14
+            GameRatesUseCase::new, // 15
+            DashBoardUseCase::new, // 16
+            GameUseCase::new, // 17
+            NotificationUseCase::new, // 18
+            NewsUseCase::new, // 19
+            HomeStatusUseCase::new, // 20
+            ResultUseCase::new, // 21
+            LoginUseCase::new, // 22
+            WalletUseCase::new, // 23
+            AddPointDetailsUseCase::new, // 24
+            LogoutUseCase::new, // 25
+            TransferUseCase::new, // 26
+            SettingsUseCase::new, // 27
+            AddPointUseCase::new, // 28
+            AddPointStatusUseCase::new, // 29
+            BidHistoryUseCase::new, // 30
+            HistoryUseCase::new, // 31
+            ChangePasswordUseCase::new, // 32
+            HomeUseCase::new, // 33
+            HomeDetailsUseCase::new // 34
+    };
+
+    /**
+     * Returns the use-case constructor for a group 0 index, or null when the index lies outside
+     * the table or names a data-layer case.
+     */
+    private static UseCaseConstructor useCaseAt(int index) {
+        if (index < 0 || index >= USE_CASES.length) {
+            return null;
+        }
+        return USE_CASES[index];
+    }
+
    /**
     * Only stores the pair; nothing is built until get() runs, and the arguments are not checked
     * here, so a bad index surfaces later as an AssertionError from get().
@@ -145,20 +198,21 @@
     }
 
     /**
-     * Builds the data-layer objects; only case 7 can throw the declared GeneralSecurityException,
-     * while getting or initialising the TrustManagerFactory and SSLContext, and the raw-type
-     * warnings come from the untyped factory lists in case 6.
+     * Builds the use cases listed in USE_CASES and, in the switch, the data-layer objects of cases
+     * 1 to 8; only case 7 can throw the declared GeneralSecurityException, while getting or
+     * initialising the TrustManagerFactory and SSLContext, and the raw-type warnings come from the
+     * untyped factory lists in case 6.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private Object get0() throws GeneralSecurityException {
+        // Index 0 and indices 9 to 34 share one shape: a new use case wrapping whatever the
+        // repository provider returns; whether that repository is shared between use cases
+        // is decided by the component's provider, not here.
+        UseCaseConstructor useCase = useCaseAt(providerIndex);
+        if (useCase != null) {
+            return useCase.create((AppRepository) component.repositoryProvider.get());
+        }
         switch (providerIndex) {
-            case 0: {
-                // Case 0 and cases 9 to 34 share one shape: a new use case wrapping whatever the
-                // repository provider returns; whether that repository is shared between use cases
-                // is decided by the component's provider, not here.
-                return new CommonUseCase((AppRepository) component.repositoryProvider.get());
-            }
-
             case 1: {
                 // The repository needs both local preferences and the remote API, so asking for it
                 // also triggers building everything behind the component's preferences and API
@@ -305,112 +359,8 @@
                 return configHolder;
             }
 
-            case 9: {
-                return new SplashUseCase((AppRepository) component.repositoryProvider.get());
-            }
-
-            case 10: {
-                return new FormGameUseCase((AppRepository) component.repositoryProvider.get());
-            }
-
-            case 11: {
-                return new EnquiryUseCase((AppRepository) component.repositoryProvider.get());
-            }
-
-            case 12: {
-                return new ProfileUseCase((AppRepository) component.repositoryProvider.get());
-            }
-
-            case 13: {
-                return new RegisterUseCase((AppRepository) component.repositoryProvider.get());
-            }
-
-            case 14: {
-                return new WithdrawUseCase((AppRepository) component.repositoryProvider.get());
-            }
-
-            case 15: {
-                return new GameRatesUseCase((AppRepository) component.repositoryProvider.get());
-            }
-
-            case 16: {
-                return new DashBoardUseCase((AppRepository) component.repositoryProvider.get());
-            }
-
-            case 17: {
-                return new GameUseCase((AppRepository) component.repositoryProvider.get());
-            }
-
-            case 18: {
-                return new NotificationUseCase((AppRepository) component.repositoryProvider.get());
-            }
-
-            case 19: {
-                return new NewsUseCase((AppRepository) component.repositoryProvider.get());
-            }
-
-            case 20: {
-                return new HomeStatusUseCase((AppRepository) component.repositoryProvider.get());
-            }
-
-            case 21: {
-                return new ResultUseCase((AppRepository) component.repositoryProvider.get());
-            }
-
-            case 22: {
-                return new LoginUseCase((AppRepository) component.repositoryProvider.get());
-            }
-
-            case 23: {
-                return new WalletUseCase((AppRepository) component.repositoryProvider.get());
-            }
-
-            case 24: {
-                return new AddPointDetailsUseCase((AppRepository) component.repositoryProvider.get());
-            }
-
-            case 25: {
-                return new LogoutUseCase((AppRepository) component.repositoryProvider.get());
-            }
-
-            case 26: {
-                return new TransferUseCase((AppRepository) component.repositoryProvider.get());
-            }
-
-            case 27: {
-                return new SettingsUseCase((AppRepository) component.repositoryProvider.get());
-            }
-
-            case 28: {
-                return new AddPointUseCase((AppRepository) component.repositoryProvider.get());
-            }
-
-            case 29: {
-                return new AddPointStatusUseCase((AppRepository) component.repositoryProvider.get());
-            }
-
-            case 30: {
-                return new BidHistoryUseCase((AppRepository) component.repositoryProvider.get());
-            }
-
-            case 31: {
-                return new HistoryUseCase((AppRepository) component.repositoryProvider.get());
-            }
-
-            case 32: {
-                return new ChangePasswordUseCase((AppRepository) component.repositoryProvider.get());
-            }
-
-            case 33: {
-                return new HomeUseCase((AppRepository) component.repositoryProvider.get());
-            }
-
-            case 34: {
-                return new HomeDetailsUseCase((AppRepository) component.repositoryProvider.get());
-            }
-
-            // An index outside 0 to 34 means the component and this switch disagree about the
-            // numbering.
+            // An index that is neither in USE_CASES nor one of the data-layer cases 1 to 8 lies
+            // outside 0 to 34 and means the component and this switch disagree about the numbering.
             default: throw new AssertionError(providerIndex);
         }
     }
